When deleting a message from the notice list fails, there is little or nothing to diagnose it with. Some failures do nothing visible, and others show only a brief toast whose fallback text hides the cause. Apart from code 501, which has its own handling, every failed delete should leave a warning in the device log giving the message id, list position, code and server text. What users see must not change.

The failure paths here discard what they are told. onFailure(int, String) and onError(int, String) receive a code and a text, and their whole body is str.getClass(), so both values vanish. A reply with code 502 reads MyApplication.instance into a local and returns. onError(String) and the remaining reply codes do show a toast, but the fallback 删除失败 covers a missing body, a body without a message and any code that comes without text. Once the toast fades, nobody can tell which of these happened.

I want one warning per failed callback, always in the same shape, so a small private helper builds the line from the callback name, the code and the text, and adds targetFId and position itself. SystemMessageDeleteDialog already passes an index, the activity and an id when it creates the callback, so that call needs no change. Separate Log.w calls in each method would work too, but the wording would soon drift apart. Extra toasts would be wrong, because the silent paths are probably silent on purpose. Code 501 goes down its own branch, probably a sign-in matter and not a delete problem, so I leave it without a warning.

Order matters in the three error methods. str.getClass() throws on a null text, so the log call has to come before it; otherwise the least explained failure would again lose its code. The exception itself stays, since the code invoking these methods may depend on it, which would have to be checked before anyone relaxes it. In the toast branch I read the server text once into a local and use it for both the log and the toast, with the same fallback when the body or the text is null. A missing body gets its own wording, because a body with no code would also print code=null.

Take a callback for id m7 at position 3. If the reply has code 500 and no message, today the user sees 删除失败 and that is all. With the change the user sees the same toast, and the log holds "delete failed in onSuccess: fId=m7, position=3, code=500, message=null". If onFailure(404, "Not Found") arrives, nothing at all happens today; afterwards the log holds "delete failed in onFailure: fId=m7, position=3, code=404, message=Not Found", and the screen still shows nothing.

A test should pin down that each of the three error methods writes exactly one warning with the right code, that a null text is logged before the NullPointerException escapes, and that 502 logs without a toast. It should also check that the toast text is unchanged for a null body, a null message and a real message. android.util.Log is not functional in plain JVM unit tests, so these need Robolectric or a device. Logging the id and position is enough to find the entry; I keep the message's own content out of the line.

@@ -6,6 +6,8 @@
  * given to the constructor is only a hint, because the entry is matched by targetFId.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,15 @@
         if (code == null || code.intValue() != 0) {
             if (code == null || code.intValue() != 501) {
                 if (code == null || code.intValue() != 502) {
-                    String message;
-                    ToastUtils.showShortToast((baseResponseData == null || (message = baseResponseData.getMessage()) == null) ? "删除失败" : message);
+                    String message = baseResponseData == null ? null : baseResponseData.getMessage();
+                    // The fallback toast looks the same for every cause, so the log tells a missing
+                    // body apart from a reply that has no code or no message.
+                    logFailure(baseResponseData == null ? "onSuccess without a body" : "onSuccess", code, message);
+                    ToastUtils.showShortToast(message == null ? "删除失败" : message);
                     return;
                 }
+                // 502 shows the user nothing, so the log is its only trace here.
+                logFailure("onSuccess", code, baseResponseData.getMessage());
                 MyApplication myApplication = MyApplication.instance;
                 return;
             }
@@ -94,6 +101,7 @@
 
     @Override
     public final void onError(String str) {
+        logFailure("onError", null, str);
         // getClass throws on a null message before the toast is shown.
         str.getClass();
         ToastUtils.showShortToast(str);
@@ -101,11 +109,24 @@
 
     @Override
     public final void onFailure(int i, String str) {
+        // Logged first, because getClass throws on a null message.
+        logFailure("onFailure", i, str);
         str.getClass();
     }
 
     @Override
     public final void onError(int i, String str) {
+        logFailure("onError", i, str);
         str.getClass();
     }
+
+    // Writes one warning for a delete that did not go through. A null code means that the
+    // callback named by stage was given none.
+    private void logFailure(String stage, Integer code, String message) {
+        Log.w("DeleteMessageCallback", "delete failed in " + stage
+                + ": fId=" + this.targetFId
+                + ", position=" + this.position
+                + ", code=" + code
+                + ", message=" + message);
+    }
 }
